The detail request and the goods request each spell out their own copy of the rule for what counts as a successful response. A later change to that rule could reach one request and miss the other, so one screen would judge its two loads differently. The rule should be stated once and shared by both requests, with no difference in what listeners receive.

Both `onSuccess` overrides make the same decision. They check `t != null && t.code == 1`, call `listener.requestSuccess` when it holds, and call `listener.requestFailure()` otherwise. The only real difference is the payload: the detail request hands over `t.data`, while the goods request hands over `t.data.items`. The explanation that any other code is reported without the server's message sits only in the detail branch, although the goods branch follows the same rule.

I want the decision in one private function, `reportResponse`, with each request supplying only its own success step. The two response types are `BaseNormalResponse` and `BasePageResponse`, and whether they share a supertype that exposes `code` still has to be checked. I therefore pass `t?.code` next to the response and keep the response type generic. That is slightly redundant at the call, but it works for both types without a cast. A shared observer class would also absorb the `onDataError` overrides, but it would depend on the type parameter rules of `BaseObserver`, which I would rather not rely on for so little gain.

The success step is a lambda that receives the non-null response and calls `listener.requestSuccess` itself. I considered a lambda that returns the payload and letting the shared function forward it. The detail comment says that success may still carry null data, and a payload lambda with a non-null return type could make Kotlin insert a null check on a value that comes from Java. Keeping the `requestSuccess` call in each request avoids that question. The shared function then needs the listener only for `requestFailure()`, so `BaseListener<*>` is enough for both payload types.

Take a detail response with code 1 and a filled `data`. Today the condition is true and `requestSuccess(t.data)` runs; afterwards `code` is 1, `onLoaded` receives the same response, and `requestSuccess(response.data)` passes on the same object. With code 0, the present condition is false and `requestFailure()` runs, and the new function reaches the same call. For a null `t`, `t?.code` is null, so the response check and the code check both fail and the listener gets one `requestFailure()`. A goods response with code 1 but null `data` still fails when `items` is read, because I add no guard there.

The comments that mention `t.data` should follow the new lambda parameter name, and the description of the failure rule belongs on the shared function. Tests should cover both requests with code 1, another code such as 0, and a null response, checking that exactly one listener method is called each time. They should also pin that the goods listener receives just the `items` list. `HomeStoreMarketPreviewActivity` calls both public methods, and their signatures stay as they are, so it needs no adjustment.

@@ -28,14 +28,10 @@
         map.put("id", id)
         SubAuthServerRequest.getInstance().kbNewApi.fetchSpecialAreaDetail(map).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).compose(activity.bindUntilEvent(ActivityEvent.DESTROY)).subscribe(object : BaseObserver<BaseNormalResponse<MarketPreviewDetailInfo>>() {
             override fun onSuccess(t: BaseNormalResponse<MarketPreviewDetailInfo>?) {
-                // The null check guards against a null response. Any code other than 1 is reported
-                // as failure without the server's message.
-                if (t != null && t.code == 1) {
-                    // t.data is passed through unchecked, so success may still carry null detail
-                    // if the server omits it.
-                    listener.requestSuccess(t.data)
-                } else {
-                    listener.requestFailure()
+                reportResponse(t, t?.code, listener) { response ->
+                    // response.data is passed through unchecked, so success may still carry null
+                    // detail if the server omits it.
+                    listener.requestSuccess(response.data)
                 }
             }
 
@@ -56,12 +52,10 @@
         map.put("pageSize", pageSize.toString())
         SubAuthServerRequest.getInstance().kbNewApi.fetchSpecialAreaGoods(map).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).compose(activity.bindUntilEvent(ActivityEvent.DESTROY)).subscribe(object : BaseObserver<BasePageResponse<HomeStoreDataInfo>>() {
             override fun onSuccess(t: BasePageResponse<HomeStoreDataInfo>?) {
-                if (t != null && t.code == 1) {
+                reportResponse(t, t?.code, listener) { response ->
                     // Only the items list of the page response reaches the listener, so any paging
-                    // totals in t.data are dropped here.
-                    listener.requestSuccess(t.data.items)
-                } else {
-                    listener.requestFailure()
+                    // totals in response.data are dropped here.
+                    listener.requestSuccess(response.data.items)
                 }
             }
 
@@ -71,4 +65,18 @@
             }
         })
     }
+
+    /**
+     * The success rule shared by both requests: only a non-null response with code 1 is handed to
+     * onLoaded. A null response or any other code is reported as failure without the server's
+     * message. The code is a separate parameter because the two requests have different response
+     * types.
+     */
+    private fun <R : Any> reportResponse(response: R?, code: Int?, listener: BaseListener<*>, onLoaded: (R) -> Unit) {
+        if (response != null && code == 1) {
+            onLoaded(response)
+        } else {
+            listener.requestFailure()
+        }
+    }
 }
